The numbering of template elements in TemplateDefinition is written out by hand in several unconnected forms: decimal bits in the constructor, a required mask given once as 0x10F and once as 271, and a thirteen-entry serializer table whose slots must be counted by eye. Nothing ties them together, so one slip when an element is added would silently drop a field or attach a serializer to the wrong one. State the numbering in one place and have the presence checks and the serializer table follow from it. Decoding results, the missing-element failure and public members must stay exactly as they are.

The constructor receives an int, seenFields, in which each set bit says that one element of the template was present in the input. It first insists on the required elements, then goes through the optional ones and stores either the argument or null. The logic is sound. What bothers me is how it is expressed: every element's identity is a bare power of two, and the reader has to go to the comment above the constructor to learn that 1024 means pagePlacement.

The same numbering appears again in a different form in childSerializers. That array is indexed by element position, so cutoutLayouts sits in slot 7 because its bit is 128, and layers in slot 8 because its bit is 256. The present table is a single literal of thirteen entries, seven nulls, two serializers and four more nulls. To check it I have to count commas, and the only link to the mask is a sentence in a comment.

The required mask has its own duplication. The condition compares against 0x10F in hexadecimal, while the call inside the branch passes 271 in decimal. They are equal, since 256 + 8 + 4 + 2 + 1 is 271, but nothing makes them equal. If someone made another element required and updated only the condition, the failure would be raised with an outdated required mask.

The consequences of a slip are quiet ones. If an optional element were tested against the wrong bit, it would come out null although the input had it, and nothing would throw. If a null were inserted in the wrong half of the table, the serializers would move by one slot. The compiler accepts both mistakes, because every value involved is an int or a null.

So I want one statement of the numbering, from which the rest is derived. I name the thirteen positions, zero for id up to twelve for defaultBackground, plus a count. I choose positions over bits as the base form because a position gives both things that are needed: slot n directly, and bit 1 << n by a shift. Naming the bits instead would leave the table with its own separate set of numbers.

An enum with ordinals would also express this, but it brings a new type and an ordinal call at each use, and the order of its constants would become meaningful in a way that invites accidental reordering. Plain int constants show the number next to the name, and these numbers are exactly what has to stay fixed. They are also compile-time constants, so they are usable in the static block regardless of where they are declared among the static fields.

For the optional elements, the present code repeats the same five-line if and else eight times with only the bit and the field differing. I replace that with a small private generic method, valueIfPresent, which takes the mask, the position and the argument, and returns the argument or null. Since it is generic, each final field is still assigned with its own type and no cast is needed. Each final field is also assigned exactly once, which the compiler keeps verifying.

Take a mask of 0x12F, which is 303: the five required elements and book. Today 303 & 0x10F gives 271, so the check passes; 303 & 32 is non-zero, so book is stored, while 303 & 16 is zero, so spreadSinglePageTemplate becomes null even if an argument was given. Under the new form, ELEMENT_BOOK is 5 and 1 << 5 is 32, so book is kept; position 4 gives 16 and the result is null. The outcome is the same for every field.

Now take 0x00F, where layers is absent. Today 15 & 0x10F is 15, which differs from 271, so the branch is entered and p0_2.f is called with 15, 271 and the descriptor. REQUIRED_ELEMENTS is the union of the bits at positions 0, 1, 2, 3 and 8, again 271, so the same branch is entered with the same three arguments. The throw null after that call stays as it is.

A set bit together with a null argument deserves a thought. Today the argument is stored as it arrives, so the field is null. The helper returns the argument unchanged in that case, which is null again. I deliberately do not have the helper object to that combination, because an input may well spell out a null for an optional element, and rejecting it would be a new behaviour that nobody asks for.

For the table, I allocate an array of ELEMENT_COUNT entries and fill the two slots by name. A fresh reference array holds null everywhere else, so it ends up with thirteen entries, of which only 7 and 8 are filled. The TemplateLoader built with 5 still goes with cutoutLayouts and the one built with 6 with layers, and the two lazies are created in the same order. I fill a local array and assign the public field last, so childSerializers remains a final field set once in the static block.

TemplateDefinitionSerializer reads childSerializers, calls this constructor with the mask first, and writes isCutout at 3 and layers at 8 using literal numbers. Those agree with the names I give, and none of that code has to change, because the array, the field types and the constructor signature are what they were. I keep the constants private for now. Letting the serializer use them too would be a sensible later step, and it only takes a wider visibility.

The comments need care, because several of them carry the old numbers. The one over the constructor lists each bit, and that list would become a second copy of the numbering, so it now refers to the named positions and keeps the 0x00F example. The remark that layers needs no test of its own still holds, but it should refer to the required set instead of bit 256. The note over the table and the opening summary should say that slots and bits come from the same positions.

A test should pin the numbers themselves, since a consistent but wrong renumbering is the one error this design does not catch. With non-null arguments everywhere, a mask of 0x10F should leave all eight optional fields null, and adding each single optional bit in turn should keep exactly the matching field. Clearing each required bit from a full mask of 0x1FFF should stop construction. Finally, childSerializers should have length 13 with non-null entries at 7 and 8 only.

@@ -3,7 +3,8 @@
  * optional parts such as book, canvas, text anchor and default background. Construction takes a
  * bit mask of the elements present. Five elements are required, and each optional one is set to
  * null when its bit is clear. childSerializers keeps lazily built serializers for the map and list
- * fields, indexed by element position. resolveMaskPath turns a mask name into an artwork path
+ * fields, indexed by element position. The positions are named once, and both the mask bits and
+ * the serializer slots follow from them. resolveMaskPath turns a mask name into an artwork path
  * through a resolved asset map, and equals, hashCode and toString cover all thirteen fields.
  */
 package templates;
@@ -19,8 +20,37 @@
 
     public static final TemplateDefinitionCompanion Companion = new TemplateDefinitionCompanion();
     /**
-     * Slots are indexed by element position in constructor order: slot 7 is cutoutLayouts and slot
-     * 8 is layers, matching bits 128 and 256 in the constructor mask.
+     * Element positions in constructor order. Position n owns bit 1 << n of the constructor mask
+     * and slot n of childSerializers. The serializer relies on the same numbers, so a new element
+     * goes at the end and the existing ones keep their position.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_DISPLAY = 1;
+    private static final int ELEMENT_PHOTOS = 2;
+    private static final int ELEMENT_IS_CUTOUT = 3;
+    private static final int ELEMENT_SPREAD_SINGLE_PAGE_TEMPLATE = 4;
+    private static final int ELEMENT_BOOK = 5;
+    private static final int ELEMENT_TEXT_ANCHOR = 6;
+    private static final int ELEMENT_CUTOUT_LAYOUTS = 7;
+    private static final int ELEMENT_LAYERS = 8;
+    private static final int ELEMENT_CANVAS = 9;
+    private static final int ELEMENT_PAGE_PLACEMENT = 10;
+    private static final int ELEMENT_COMPLEMENTARY_PHOTO = 11;
+    private static final int ELEMENT_DEFAULT_BACKGROUND = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    /**
+     * Mask bits of the elements that every definition must carry. All others are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_DISPLAY)
+            | (1 << ELEMENT_PHOTOS)
+            | (1 << ELEMENT_IS_CUTOUT)
+            | (1 << ELEMENT_LAYERS);
+
+    /**
+     * Slots are indexed by the element positions above. Only the slots of cutoutLayouts and layers
+     * are filled, every other slot is null.
      */
     public static final g7.f_2[] childSerializers;
     public final boolean isCutout;
@@ -41,70 +71,50 @@
         TemplateLoader templateLoader = new TemplateLoader(5);
         final g7.g_2 publication = g7.g_2.PUBLICATION;
         // only cutoutLayouts and layers need lazily created serializers
-        childSerializers = new g7.f_2[]{null, null, null, null, null, null, null, g7.a_2.c(publication, templateLoader), g7.a_2.c(publication, new TemplateLoader(6)), null, null, null, null};
-    }
-
-    /**
-     * Bits follow the parameter order: 1 id, 2 display, 4 photos, 8 isCutout, 16
-     * spreadSinglePageTemplate, 32 book, 64 textAnchor, 128 cutoutLayouts, 256 layers, 512 canvas,
-     * 1024 pagePlacement, 2048 complementaryPhoto and 4096 defaultBackground. 0x10F is 271 = 256 +
-     * 8 + 4 + 2 + 1, so a mask of 0x00F, which lacks layers, stops construction.
+        final g7.f_2[] serializers = new g7.f_2[ELEMENT_COUNT];
+        serializers[ELEMENT_CUTOUT_LAYOUTS] = g7.a_2.c(publication, templateLoader);
+        serializers[ELEMENT_LAYERS] = g7.a_2.c(publication, new TemplateLoader(6));
+        childSerializers = serializers;
+    }
+
+    /**
+     * seenFields carries one bit per element, placed at the element's position, and the positions
+     * follow the parameter order. Every bit of REQUIRED_ELEMENTS must be set, so a mask of 0x00F,
+     * which lacks layers, stops construction. An optional element may be absent and is then null.
      */
     public TemplateDefinition(final int seenFields, final String id, final Display2 display, final PhotoRange photoRange, final boolean isCutout, final TemplateId spreadSinglePageTemplate, final Book book, final TemplateTextAnchor textAnchor, final Map cutoutLayouts, final List layers, final String canvas, final TemplatePagePlacement pagePlacement, final TemplateComplementaryPhoto complementaryPhoto, final HexColor defaultBackground) {
-        // each set bit marks a field present in the input; 0x10F are the required ones
-        if (0x10F != (seenFields & 0x10F)) {
-            u8.p0_2.f(seenFields, 271, TemplateDefinitionSerializer.INSTANCE.getDescriptor());
+        // each set bit marks a field present in the input
+        if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            u8.p0_2.f(seenFields, REQUIRED_ELEMENTS, TemplateDefinitionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.templateId = id;
         this.display = display;
         this.photos = photoRange;
         this.isCutout = isCutout;
-        // Each optional field below stores null when its bit is clear, whatever argument was
-        // passed, so an absent element always becomes null.
-        if ((seenFields & 16) == 0) {
-            this.spreadSinglePageTemplate = null;
-        } else {
-            this.spreadSinglePageTemplate = spreadSinglePageTemplate;
-        }
-        if ((seenFields & 32) == 0) {
-            this.book = null;
-        } else {
-            this.book = book;
-        }
-        if ((seenFields & 64) == 0) {
-            this.textAnchor = null;
-        } else {
-            this.textAnchor = textAnchor;
-        }
-        if ((seenFields & 128) == 0) {
-            this.cutoutLayouts = null;
-        } else {
-            this.cutoutLayouts = cutoutLayouts;
-        }
-        // layers needs no bit test here because bit 256 is part of the required mask already
+        this.spreadSinglePageTemplate = valueIfPresent(seenFields, ELEMENT_SPREAD_SINGLE_PAGE_TEMPLATE, spreadSinglePageTemplate);
+        this.book = valueIfPresent(seenFields, ELEMENT_BOOK, book);
+        this.textAnchor = valueIfPresent(seenFields, ELEMENT_TEXT_ANCHOR, textAnchor);
+        this.cutoutLayouts = valueIfPresent(seenFields, ELEMENT_CUTOUT_LAYOUTS, cutoutLayouts);
+        // layers needs no bit test here because its bit is part of REQUIRED_ELEMENTS, already
         // checked above.
         this.layers = layers;
-        if ((seenFields & 512) == 0) {
-            this.canvas = null;
-        } else {
-            this.canvas = canvas;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.pagePlacement = null;
-        } else {
-            this.pagePlacement = pagePlacement;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.complementaryPhoto = null;
-        } else {
-            this.complementaryPhoto = complementaryPhoto;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.defaultBackground = null;
-        } else {
-            this.defaultBackground = defaultBackground;
-        }
+        this.canvas = valueIfPresent(seenFields, ELEMENT_CANVAS, canvas);
+        this.pagePlacement = valueIfPresent(seenFields, ELEMENT_PAGE_PLACEMENT, pagePlacement);
+        this.complementaryPhoto = valueIfPresent(seenFields, ELEMENT_COMPLEMENTARY_PHOTO, complementaryPhoto);
+        this.defaultBackground = valueIfPresent(seenFields, ELEMENT_DEFAULT_BACKGROUND, defaultBackground);
+    }
+
+    /**
+     * Returns value when the bit at the given element position is set in seenFields. When the bit
+     * is clear the result is null, whatever value was passed, so an absent element always becomes
+     * null.
+     */
+    private static <T> T valueIfPresent(final int seenFields, final int element, final T value) {
+        if ((seenFields & (1 << element)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
